The table model tests only check fully populated rows: a player with every field set, a monster group with two underlings, and a single inventory item. The boundary cases go unchecked. Nothing confirms that a fresh model is empty, that removing every row leaves it empty, or that the survivor reads correctly after a removal. Nothing covers a monster group with no underlings or one underling, or a second inventory row with a quantity of 1. These are exactly the cases where the joining and row bookkeeping in the models could go wrong, so the tests should pin them down.

The player test builds a `PvpTableModel` and adds two rows. It reads every column of the first row and two columns of the second, then removes the second row and checks that the count drops from 2 to 1. It never asserts anything about the model before the first `add`. It stops at one remaining row, so two paths are untested: removing down to zero, and reading the surviving row after a removal. If the model kept a parallel index or cache that drifted on removal, row 0 could read as something other than Bob after `remove(plain)`, and the present assertions would not notice.

The monster test has the same gap in a different form. Its comments state the rendering rule: each cell is an HTML block with the main creature first and one line per underling, joined by br tags. The only group it builds has two underlings, so it shows the joiner between three entries. It never shows the two smaller shapes where joining code most often slips. With no underlings the cell should hold a single entry and no br at all. With one underling there should be exactly one br. A stray leading or trailing br, or an empty `<html></html>`, would pass the current test untouched.

The inventory test adds one item at position 63 with uid 5, gid 1001 and quantity 3, and reads the five columns. It also never checks the empty state. It never shows a second row landing at index 1, or a quantity of 1 reading back as 1. A model that summed stacks or dropped single items would slip through.

I keep this work inside the test file and only sharpen it; no assertion is loosened or removed. The models themselves stay as they are. The point is to pin their behaviour at the edges, using data the existing cases already rely on: monster 453 reads "Sanglier des landes", underling 32 reads "Larve verte", and item 1001 reads "Pain de seigle". I could invent new generic ids, but I do not know what names the installed data gives them. Reusing the known ids keeps every expected string grounded in what the file already asserts.

In the player test, a fresh model should report 0 rows, asserted before Bob is added. At the end, after `remove(plain)`, row 0 should still read "Bob" in column 0 and "Cell 42" in column 4. Those are the same values the first assertion expected, so the removal must not disturb the remaining row. Removing Bob should then bring the count to 0. The existing check of 1 row after removing `plain` stays exactly where it is.

For monsters I add an empty-model assertion at the top of the existing test, and a separate test for the small groups. The new test builds a lone group: main creature 453, level 7, on cell 0, with no underlings. Its three cells should read "<html>Sanglier des landes</html>", "<html>7</html>" and "<html>0</html>". Cell 0 is a legitimate cell id and is worth pinning too, since a model that treated 0 as missing would show something else.

The same new test adds a pair group: main creature 453, level 4, on cell 250, with one underling 32 at level 3. Its cells should read "<html>Sanglier des landes<br>Larve verte</html>", "<html>4<br>3</html>" and "<html>250</html>". Here the cell column should still hold only the group's cell, as the existing comment states. Putting both groups in one model also checks that the count reaches 2, and that the second group is read from row 1, not merged into row 0.

Compare this with the current test. The single input there, a group with underlings 31 and 32, gives "<html>Sanglier des landes<br>Larve bleue<br>Larve verte</html>". A model that wrongly appended a br after every entry would give "…Larve verte<br></html>" and fail the existing check. But a model that wrongly emitted a br only when the underlings list was empty would pass today. Under the new lines it would fail on the lone group, because that group's expected value has no br.

For the inventory I add the empty check before the first `add`. I also add a second item after the existing assertions, at position 64 with uid 6, the same gid 1001 and quantity 1. After it the count should be 2. Row 1 should read 1001, "Pain de seigle" and quantity 1. Row 0 should still show quantity 3, so the new item neither overwrites nor merges into the first. The uid differs, and the models probably keep one row per wrapper, so two rows is the natural expectation. That is the behaviour the task wants pinned.

I deliberately avoid two other edge inputs. One is removing an object that was never added; the other is a monster model's removal. I do not know how the models react to the first, and I am not sure `MonsterTableModel` offers `remove` in the same way `PvpTableModel` does. Asserting either would rest on guesses rather than on what the file already exercises. Likewise I do not assert the level of the plain player, whose power and id are both 0. The clamping or formatting rule for that case is not stated anywhere in the test.

Nothing else has to change. All the calls used are already present: `getRowCount`, `getValueAt`, `add` and `remove` on `PvpTableModel`, and `ItemWrapper.create` with the same argument shape. The new monster test reuses the field names `mainCreatureGenericId`, `mainCreaturelevel`, `disposition.cellId`, `underlings`, `creatureGenericId` and `level` exactly as the existing test writes them. No imports are needed, and `TestSupport.install()` already runs once for the class.

@@ -33,6 +33,8 @@
 	@Test
 	public void playerRowsShowLevelBreedAlignmentAndCell() {
 		PvpTableModel model = new PvpTableModel();
+		// A fresh model holds no rows.
+		assertEquals(0, model.getRowCount());
 		GameRolePlayCharacterInformations bob = new GameRolePlayCharacterInformations();
 		bob.name = "Bob";
 		bob.contextualId = 1000;
@@ -58,11 +60,19 @@
 		assertEquals(2, model.getRowCount());
 		model.remove(plain);
 		assertEquals(1, model.getRowCount());
+		// Removing the second row leaves Bob in the first, read as before; removing him too
+		// empties the model.
+		assertEquals("Bob", model.getValueAt(0, 0));
+		assertEquals("Cell 42", model.getValueAt(0, 4));
+		model.remove(bob);
+		assertEquals(0, model.getRowCount());
 	}
 
 	@Test
 	public void monsterRowsListTheUnderlings() {
 		MonsterTableModel model = new MonsterTableModel();
+		// A fresh model holds no rows.
+		assertEquals(0, model.getRowCount());
 		GameRolePlayGroupMonsterInformations group = new GameRolePlayGroupMonsterInformations();
 		group.mainCreatureGenericId = 453;
 		group.mainCreaturelevel = 5;
@@ -84,8 +94,39 @@
 	}
 
 	@Test
+	public void monsterRowsWithFewOrNoUnderlings() {
+		MonsterTableModel model = new MonsterTableModel();
+		// A lone main creature fills each cell with its own line and no br tag; cell 0 is a
+		// real cell and reads as 0.
+		GameRolePlayGroupMonsterInformations lone = new GameRolePlayGroupMonsterInformations();
+		lone.mainCreatureGenericId = 453;
+		lone.mainCreaturelevel = 7;
+		lone.disposition.cellId = 0;
+		model.add(lone);
+		// A single underling gives exactly one br tag between the two lines.
+		GameRolePlayGroupMonsterInformations pair = new GameRolePlayGroupMonsterInformations();
+		pair.mainCreatureGenericId = 453;
+		pair.mainCreaturelevel = 4;
+		pair.disposition.cellId = 250;
+		MonsterInGroupInformations underling = new MonsterInGroupInformations();
+		underling.creatureGenericId = 32;
+		underling.level = 3;
+		pair.underlings.add(underling);
+		model.add(pair);
+		assertEquals(2, model.getRowCount());
+		assertEquals("<html>Sanglier des landes</html>", model.getValueAt(0, 0));
+		assertEquals("<html>7</html>", model.getValueAt(0, 1));
+		assertEquals("<html>0</html>", model.getValueAt(0, 2));
+		assertEquals("<html>Sanglier des landes<br>Larve verte</html>", model.getValueAt(1, 0));
+		assertEquals("<html>4<br>3</html>", model.getValueAt(1, 1));
+		assertEquals("<html>250</html>", model.getValueAt(1, 2));
+	}
+
+	@Test
 	public void inventoryRowsTakeNamesAndDescriptionsFromTheData() {
 		InventoryTableModel model = new InventoryTableModel();
+		// A fresh model holds no rows.
+		assertEquals(0, model.getRowCount());
 		// The arguments are position 63, uid 5, gid 1001, quantity 3 and no effects; the columns
 		// show the gid, the name, the quantity, the description and N/A.
 		model.add(ItemWrapper.create(63, 5, 1001, 3, null));
@@ -94,5 +135,13 @@
 		assertEquals(3, model.getValueAt(0, 2));
 		assertEquals("Rend quelques points de vie.", model.getValueAt(0, 3));
 		assertEquals("N/A", model.getValueAt(0, 4));
+		// A second item of the same gid but another uid takes its own row, and a quantity of 1
+		// reads as 1 while the first row keeps its 3.
+		model.add(ItemWrapper.create(64, 6, 1001, 1, null));
+		assertEquals(2, model.getRowCount());
+		assertEquals(1001, model.getValueAt(1, 0));
+		assertEquals("Pain de seigle", model.getValueAt(1, 1));
+		assertEquals(1, model.getValueAt(1, 2));
+		assertEquals(3, model.getValueAt(0, 2));
 	}
 }
